FileHelper can write text to a file but has no way to read it back. Code that switches controller nodes by writing "0" or "1" cannot check what a node currently holds, or confirm that a write took effect, without writing its own stream handling. Add a read operation that matches the write one: same charset handling, UTF-8 by default, and failures reported by the return value rather than by exceptions.

The helper has one direction only. `writeFile` opens a `FileOutputStream` wrapped in an `OutputStreamWriter`, writes, flushes and reports success as a boolean. Every exception is printed and swallowed. The program uses it to drive controller nodes with `DeviceHelper.ZERO` and `DeviceHelper.ONE`, yet nothing here can read such a node. A caller that wants the current state has to open its own streams and handle closing and errors itself, which is the job this class exists to do.

I want the reader to mirror the writer. There will be a one-argument form that defaults to "UTF-8", like `writeFile(path, value)`. There will also be a form that takes a charset name and falls back to "UTF-8" when that name is empty, using the same `TextUtils.isEmpty` check the writer uses. The result is a `String`, and `null` signals failure. The writer's boolean cannot carry content, and `null` is easy to tell apart from a real empty file, which reads as "". I keep the writer's catch ladder of `FileNotFoundException`, `UnsupportedEncodingException` and `IOException`. I also close through `closeCloseableObjectSecurity`, so failure behaves the same in both directions.

I will not size the read from `File.length()`. Pseudo-filesystem nodes usually report a size that has nothing to do with their contents, often 4096 or 0. A loop over a 1024-char buffer into a `StringBuilder` until `read` returns -1 handles both ordinary files and such nodes. A missing path is rejected up front through `fileExists`, which already treats an empty or null path as absent. Unlike `writeFile`, the reader must never create anything, so there is no `createFile` fallback. The only new imports are `FileInputStream` and `InputStreamReader`, placed in the existing alphabetical order.

Some examples. A node holding "1" followed by a newline gives back exactly those two characters today would need hand-written code. With the new method `readFile(path)` returns "1\n". I deliberately do not trim, because the caller knows whether whitespace matters, and silently altering content would surprise someone reading an ordinary text file. A path that does not exist, such as an empty string or "/nonexistent/x", currently has no read path at all. Now it yields `null` without touching the filesystem. A bogus charset name such as "XYZ" makes the `InputStreamReader` constructor throw `UnsupportedEncodingException`, which is printed, and the method returns `null`.

Nothing existing changes. `writeFile`, `createFile`, `createDir` and `fileExists` keep their signatures and results, so the controller calls compile and behave as before. A test should pin down several cases: a round trip, where `writeFile` then `readFile` returns the same string, including non-ASCII text in UTF-8; an empty file, which returns ""; a missing path, which returns `null` and leaves no file behind; content longer than the 1024-char buffer, which comes back intact; and an unsupported charset, which returns `null`.

@@ -11,9 +11,11 @@
 
 import java.io.Closeable;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.io.UnsupportedEncodingException;
 
@@ -76,6 +78,55 @@
             closeCloseableObjectSecurity(writer);
         }
         return isWritten;
+    }
+
+    /**
+     * 读取文件内容，默认UTF-8编码
+     *
+     * @param path 绝对路径
+     * @return 失败：null，成功：文件内容
+     */
+    public static String readFile(String path) {
+        return readFile(path, "UTF-8");
+    }
+
+    /**
+     * 读取文件内容，文件不存在时不会创建
+     *
+     * @param path 绝对路径
+     * @return 失败：null，成功：文件内容
+     */
+    public static String readFile(String path, String charsetName) {
+        if (!fileExists(path)) {
+            return null;
+        }
+        // 如果未设置编码则默认utf8
+        if (TextUtils.isEmpty(charsetName)) {
+            charsetName = "UTF-8";
+        }
+        FileInputStream fis = null;
+        InputStreamReader reader = null;
+        try {
+            fis = new FileInputStream(path);
+            reader = new InputStreamReader(fis, charsetName);
+            StringBuilder builder = new StringBuilder();
+            char[] buffer = new char[1024];
+            int len;
+            while ((len = reader.read(buffer)) != -1) {
+                builder.append(buffer, 0, len);
+            }
+            return builder.toString();
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            closeCloseableObjectSecurity(reader);
+            closeCloseableObjectSecurity(fis);
+        }
+        return null;
     }
 
     /**
